The chooser's arrow state is split across the two popup callbacks. Each one hard-codes its own drawable, so the up/down pairing lives in two places and is explained only beside one of them. The mapping from popup state to arrow image should live in one spot, with the behaviour unchanged.

When the chooser is tapped for the first time, onClick builds a PowerPlantPopupView with a SimpleCallback. Its onShow sets img_state to R.mipmap.icon_arrow_up, and its onDismiss sets it to R.mipmap.icon_arrow_down_new. The comment that describes the rule ("up while the popup is shown, down after it is dismissed") sits inside onDismiss only. The two resource ids are scattered across anonymous-class methods nested deep inside a switch case. Changing one drawable, or adding a third place that needs to reset the arrow, means finding both literals and keeping them in step by hand.

I want a single private method that takes whether the popup is shown and picks the matching drawable. Both callbacks will call it with true or false. The explanatory comment moves to that method, where it describes the whole rule rather than half of it. I considered pulling the whole popup construction out of onClick into its own method. That moves much more code without fixing the actual duplication, which is the paired image choice. Keeping the helper small leaves the lazy build and the single attachment of callbacks exactly where they are.

Behaviour must not change. With popupShown true the helper sets icon_arrow_up, as onShow does today. With false it sets icon_arrow_down_new, as onDismiss does today. The helper runs on the same thread and at the same moments as the current inline calls, because the callbacks themselves are untouched. It uses img_state exactly as the callbacks do now, so I add no extra guard. The popup is still created once and reused. Only the popup calls these callbacks, and the helper is private, so no caller is affected.

A test should tap the chooser and check that img_state shows the up arrow once the popup is visible. It should then dismiss the popup and check for the down arrow. Finally it should tap again and confirm the same sequence on the reused popup.

@@ -216,14 +216,12 @@
                             .setPopupCallback(new SimpleCallback(){
                                 @Override
                                 public void onDismiss(BasePopupView popupView) {
-                                    // The arrow image follows the popup state: up while the popup
-                                    // is shown, down after it is dismissed.
-                                    img_state.setImageResource(R.mipmap.icon_arrow_down_new);
+                                    updateChooserArrow(false);
                                 }
 
                                 @Override
                                 public void onShow(BasePopupView popupView) {
-                                    img_state.setImageResource(R.mipmap.icon_arrow_up);
+                                    updateChooserArrow(true);
                                 }
                             }).asCustom(new PowerPlantPopupView(mContext));
                 }
@@ -235,6 +233,14 @@
     }
 
 
+
+    /**
+     * The arrow image follows the chooser popup state: up while the popup is shown, down after it
+     * is dismissed.
+     */
+    private void updateChooserArrow(boolean popupShown) {
+        img_state.setImageResource(popupShown ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down_new);
+    }
 
     @Override
     public void onDestroy() {
